Keep the page points under the mine header's banner in step with the page the banner reports. Today the points are rebuilt after the banner receives its data, always with the first one selected, so a page reported during that loading is lost and the wrong point is highlighted until the next page change. A reported position that has no matching point also leaves every point looking unselected. A page reported while a new configuration is being applied should show on the new points, and a position without a point should leave the current highlight alone.

The points in indicatorContainer are drawn by this view, so they are only right if every page the banner reports ends up on the set of points the user actually sees. In the present code two things break that: the order of the calls in bindConfig, and what selectPoint does with a position that has no child.

In bindConfig, bannerView.setData(banners) runs first and buildIndicator() second. If the banner reports a page from inside setData, selectPoint loops over whatever children exist at that moment, which are the points of the previous configuration, or none on the first bind. Then buildIndicator calls removeAllViews and creates fresh points with i == 0 as the selected one. The reported page has been applied to views that are thrown away a moment later, and nothing applies it again.

Take three banners and a banner that reports page 2 while taking its data. On a first bind there are no children, so the loop does nothing; then three points are built and point 0 gets the 8x4dp selected look while page 2 is showing. The mismatch lasts until another page is reported. With the points built first, point 0 starts selected, the report of page 2 reaches the three new children, and point 2 ends up selected with 0 and 1 normal.

The second problem sits in selectPoint itself. It compares each child index with position and gives everything that does not match the normal look. With three points and position 3, no index matches, so all three become normal and the indicator shows no page at all. The comment above the method even describes this. With the new range check, position 3 returns before anything is restyled, so if point 1 was selected it stays selected. A negative position falls under the same rule.

These two belong together. Today, when a configuration with more banners replaces a smaller one, a page reported early can lie past the old points: two old points and page 3 of five new ones, for instance. If I only ignored positions out of range, page 3 would be dropped and point 0 would still be selected after the rebuild. If I only changed the order, a stray position could still blank the new points. Building first makes the range check run against the new number of points, which is the number that matters.

I considered keeping the call order and remembering the last reported page in a field, so that buildIndicator could start from it. That needs a rule for when the remembered value goes stale: if the banner silently returns to its first page on new data, an old value of 2 would highlight the wrong point, so the field would have to be reset before setData anyway. Building the points first gives the same result with no extra state, and the views themselves hold the selection. Wrapping an out-of-range position with a modulo is another option, but it would guess that the banner loops with raw positions, and the method's own assumption is that child i matches page i. Ignoring the position is the more cautious reading.

Both methods also spell out the same pair of looks, a background resource plus the matching layout params. Since I am touching both loops, I put that pairing into one small method, stylePoint, taking the view and whether it is selected. The drawables and the two shared params objects are the same as before, so a selected point still measures 8x4dp and a normal one 4x4dp. buildIndicator passes i == 0, so a banner that reports nothing during loading still gets its first point selected, exactly as now.

An empty or null banner list needs a look because setData now runs after the rebuild. buildIndicator clears the container and adds nothing, so the child count is 0 and any reported position is out of range. selectPoint returns at once and stylePoint is never reached with params that have not been created. setData still receives the same list, and the bannerSeparator line after it is untouched.

One thing still has to be checked in DigestBannerView: whether it can report the old page while discarding its old content. If it does and then falls back to the first page without a report, the new points would follow that old page. Reports that come in order are fine, because the last one wins. The rest of the program also uses MineHeaderView.MineItem as a parsed list type and as the element type of User.listItems; this work does not touch that class.

A test should bind a configuration of three banners with a banner that reports page 2 from inside setData, and check that only point 2 is selected afterwards. It should repeat this going from two banners to five with page 3 reported, and cover the silent case, where point 0 must be selected. For the range check, select point 1 of three, then send 3 and -1, and check that point 1 is still the only selected one. An empty list should leave the container without children and survive a reported page 0.

@@ -158,7 +158,8 @@
 
     /**
      * A null config leaves the current grid and banners in place. Each separator is hidden when
-     * its section is empty.
+     * its section is empty. The indicator points are rebuilt before the banner gets its data, so a
+     * page the banner reports while loading is shown on the new points.
      */
     public void bindConfig(User.UserConfig config) {
         if (config == null) {
@@ -170,14 +171,17 @@
         gridAdapter.notifyDataSetChanged();
         gridSeparator.setVisibility(gridAdapter.getCount() == 0 ? GONE : VISIBLE);
 
+        // Points first: setData may report a page right away, and onPageSelected can only style
+        // the points that exist at that moment.
+        buildIndicator();
         bannerView.setData(banners);
-        buildIndicator();
         bannerSeparator.setVisibility(EmptyCheckUtil.isNotEmpty(banners) ? VISIBLE : GONE);
     }
 
     /**
      * Rebuilds one point per banner. Point 0 starts selected at 8x4dp and the rest are 4x4dp, each
-     * with a 4dp left margin. Nothing is added when banners is empty.
+     * with a 4dp left margin. Nothing is added when banners is empty. Call this before handing the
+     * banners to bannerView, because a page selected earlier is not carried over.
      */
     private void buildIndicator() {
         indicatorContainer.removeAllViews();
@@ -193,29 +197,33 @@
             }
             for (int i = 0; i < banners.size(); ++i) {
                 View pointView = new View(context);
-                if (i == 0) {
-                    pointView.setBackgroundResource(R.drawable.banner_mine_point_select);
-                    pointView.setLayoutParams(pointSelectParams);
-                } else {
-                    pointView.setBackgroundResource(R.drawable.banner_mine_point_normal);
-                    pointView.setLayoutParams(pointNormalParams);
-                }
+                stylePoint(pointView, i == 0);
                 indicatorContainer.addView(pointView);
             }
         }
     }
 
     /**
-     * Assumes child index i matches banner page i. A position past the last child leaves every
-     * point normal.
+     * Assumes child index i matches banner page i. A position that has no point is ignored, so the
+     * point selected before it stays selected.
      */
     private void selectPoint(int position) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); ++i) {
-            View view = indicatorContainer.getChildAt(i);
-            LayoutParams lp = i == position ? pointSelectParams : pointNormalParams;
-            view.setBackgroundResource(i == position ? R.drawable.banner_mine_point_select : R.drawable.banner_mine_point_normal);
-            view.setLayoutParams(lp);
-        }
+        int pointCount = indicatorContainer.getChildCount();
+        if (position < 0 || position >= pointCount) {
+            return;
+        }
+        for (int i = 0; i < pointCount; ++i) {
+            stylePoint(indicatorContainer.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives one point its selected or normal look. buildIndicator creates both params objects
+     * before it adds the first point.
+     */
+    private void stylePoint(View pointView, boolean selected) {
+        pointView.setBackgroundResource(selected ? R.drawable.banner_mine_point_select : R.drawable.banner_mine_point_normal);
+        pointView.setLayoutParams(selected ? pointSelectParams : pointNormalParams);
     }
 
     public void updateSignIcon (boolean hasSigned) {
